The add button on the category screen accepts names that a user would call blank or already taken. A name of only spaces is saved as a category, and "food " is accepted although "Food" is loaded, so the list fills with entries that look alike. Stray whitespace should not be stored: trim the name and reduce inner runs of whitespace to one space. Reject a name that is blank after that, and treat names differing only in case or spacing as the same. The "already exists" dialog should also show the existing category's name.

Kind 0 takes `name.text.toString()` exactly as typed, puts it in a `CategoryModel` and reads it back as `id`. Two checks follow: `id.isEmpty()`, and `categoryList.contains(id)` against the names of the loaded categories. Both work on the raw text, and `contains` uses `equals`. Any difference in case or spacing therefore makes a name new, and the comment above the check says so for "Food" and "food".

Take a loaded category "Food" and the input "food " with a trailing space. Today `id` is "food ", which is not empty, and `contains` returns false, so the name counts as free and the trailing space goes into the model. With the new lines `id` is "food", the lookup compares it with "Food" ignoring case, and the dialog appears with "Food" under the message. For an input of three spaces, `isEmpty()` is false today and the text gets past the first check. Under the new lines `id` becomes the empty string, so the existing `please_enter_category_name` error is set on the input instead.

The best place to clean the text is where the model is built. `id` is read from `categoryModel.name`, so if the model receives the tidied text, the empty check, the duplicate check and the saved value all see the same string. Trimming only inside the checks would be a smaller change, but the untrimmed name would still be stored and the list would still show odd spacing. Replacing `isEmpty()` with `isBlank()` alone has the same fault, because it stops blank names but lets "food " through.

I also reduce inner runs of whitespace to one space, because "Soft  drinks" with two spaces is hard to tell from "Soft drinks" on a phone. I do not touch the case of what the user types. Someone who enters "BBQ" wants it stored like that, so case is ignored only in the comparison. `equals` with `ignoreCase = true` compares character by character and does not use the device language, so the same two names match on every device.

The stored side needs the same treatment during the comparison. Categories saved before this may carry stray blanks, since nothing prevents that today. If only the typed name were tidied, a stored "Food " would never match a typed "Food". So the lookup tidies each stored name before comparing, but returns the stored text as it is. It rewrites no stored category. If a user already has both "Food" and "food", both stay, and the lookup simply returns whichever comes first in `activity.categories`.

Once matching is looser, the dialog needs to say more. A user who types "soft drinks" and only reads that the category exists may look for that spelling and not find it. That is why the lookup returns the stored name instead of a boolean, and the message gets that name on a second line. I append it in code instead of using a format placeholder, because the `category_exists` text is a resource and probably has translations that would all need the placeholder. The title and the positive button keep their present arguments. The name is shown even when the spelling is identical, which is harmless and spares a special case.

The two rules go into small private functions, `tidyName` and `findExistingName`. `tidyName` is needed for both the typed and the stored names, and keeping one definition means the two sides cannot drift apart. `findExistingName` replaces the temporary `categoryList`, which was the reason for the `java.util.ArrayList` import, so that import goes as well. I keep `it.name.toString()` in the form of `category.name.toString()`, so a category name is turned into a string the same way as before.

Outside the add button nothing should change. `CategoryActivity` creates this listener with kind 0 for its save button and with kind 1 for its back button, and it also calls `onClick` directly with kind 1. The constructor and the signature of `onClick` stay as they are, and the other branch still puts `activity.selectedCategory` in the intent, sets result 310 and finishes. The header and the comments on the two checks describe the old rules, so they have to be reworded.

Tests should pin down the boundaries. With "Food" loaded, the inputs "food", " FOOD " and "Food" must each be refused with "Food" in the message, while "Foods" must still be accepted. An input of only spaces must set the error and save nothing. An input of " Soft   drinks " with no match must produce a model named "Soft drinks", and a stored name with a trailing space must still block its clean form.

@@ -1,7 +1,9 @@
 /*
- * Handles the category screen's two buttons, chosen by kind. Kind 0 checks the name typed into the
- * activity's input. When that name is non-empty and not used by any loaded category, it saves a
- * new category under the activity's owner, selects it and clears the input. Any other kind returns
+ * Handles the category screen's two buttons, chosen by kind. Kind 0 tidies the whitespace of the
+ * name typed into the activity's input and checks the result. When that name is non-empty and no
+ * loaded category has the same name, ignoring case and spacing, it saves a new category under the
+ * activity's owner, selects it and clears the input. Otherwise it tells the user what is wrong
+ * and saves nothing. Any other kind returns
  * the activity's current selection under the extra "result category" with result code 310 and
  * closes the screen.
  */
@@ -15,7 +17,6 @@
 import com.pos.goe.data.model.base.CategoryModel
 import com.pos.goe.data.model.base.map.Category
 import com.pos.goe.ui.category.CategoryActivity
-import java.util.ArrayList
 import java.util.UUID
 
 class CategorySaveListener(val activity: CategoryActivity, val kind:Int): View.OnClickListener {
@@ -28,24 +29,27 @@
                 val name = activity.binding.nameInput
                 val categoryModel =
                     CategoryModel(
-                        UUID.randomUUID().toString(), activity.ownerUid, name.text.toString()
+                        UUID.randomUUID().toString(), activity.ownerUid,
+                        tidyName(name.text.toString())
                     )
                 val id = categoryModel.name.toString()
-                // An empty name only sets an error on the input and focuses it; nothing is saved.
+                // A name of only blanks is empty once tidied. An empty name only sets an error on
+                // the input and focuses it; nothing is saved.
                 if (id.isEmpty()) {
                     name.error = activity.resources.getString(R.string.please_enter_category_name)
                     name.requestFocus()
                 }else {
-                    val categoryList: ArrayList<String> = arrayListOf()
-                    activity.categories.forEach {
-                        categoryList.add(it.name.toString())
-                    }
-                    // Names compare with equals, so the check is case-sensitive: "Food" and "food"
-                    // count as different.
-                    if(categoryList.contains(id)){
+                    // Case and stray blanks do not make a name new: "Food" and "food " count as
+                    // the same.
+                    val existingName = findExistingName(id)
+                    if(existingName != null){
                         val dialog = AlertDialog.Builder(activity)
                         dialog.setTitle(activity.resources.getString(R.string.none))
-                        dialog.setMessage(activity.resources.getString(R.string.category_exists))
+                        // The stored spelling can differ from the typed one, so the dialog shows it.
+                        dialog.setMessage(
+                            activity.resources.getString(R.string.category_exists) +
+                                "\n" + existingName
+                        )
                         dialog.setPositiveButton(
                             activity.getString(R.string.ok), DialogClickListener(8)
                         )
@@ -74,4 +78,22 @@
             }
         }
     }
+
+    // Trims the name and turns each inner run of whitespace into a single space.
+    private fun tidyName(name: String): String {
+        return name.trim().replace(Regex("\\s+"), " ")
+    }
+
+    // Returns the name, as stored, of the first loaded category that matches the tidied name, or
+    // null when the name is free. Stored names are tidied for the comparison only, because
+    // categories saved earlier may hold stray blanks.
+    private fun findExistingName(tidiedName: String): String? {
+        for (category in activity.categories) {
+            val storedName = category.name.toString()
+            if (tidyName(storedName).equals(tidiedName, ignoreCase = true)) {
+                return storedName
+            }
+        }
+        return null
+    }
 }
